The seven phone state paths each spell out the same "/phone/state/" start by hand, so a typo in one would silently break matching for that message. The shared start should be written once, and every public value should stay exactly the same.

The block from MESSAGE_WANT_CHANNEL_OVERVIEW to MESSAGE_PHONE_ERROR holds seven public String literals. Each one begins with the same thirteen characters, "/phone/state/". The class comment states this only in prose ("starts with /phone/"), and nothing in the code enforces it. Each literal is typed separately, so a slip in one, such as a missing slash or "phones", would produce a path that compiles but that the other side never matches. That is the duplication I want to remove.

I'll add one private constant holding "/phone/state/" and build each of the seven values by appending its tail to it. I declare it at the top of the class, before the public fields. A simple-name reference to a static field in an initializer that comes before the field's declaration is an illegal forward reference, even for constants. I keep it private so that the public values remain the only names a sender or receiver depends on. The "/wear/" paths could get the same treatment, but they split into several sub-prefixes and are spread around other entries, so I leave them alone and keep this change to the one block whose shared start is uniform.

A private static final String initialised with a literal, concatenated with another literal, is still a compile-time constant. The public fields therefore keep being usable in switch labels and are still inlined by callers exactly as before. The trailing characters matter and must be kept as they are. MESSAGE_PHONE_READY ends in a slash and the others do not. MESSAGE_CHANNEL_EPG_READY uses "channel_epg", not "channel/epg". The class comment has to be updated so it names the prefix constant and says /phone/state/ rather than just /phone/.

For example, MESSAGE_PHONE_READY is "/phone/state/ready/" today. It becomes the prefix plus "ready/", which is again "/phone/state/ready/". MESSAGE_CHANNEL_EPG_READY becomes the prefix plus "channel_epg/ready", which is "/phone/state/channel_epg/ready", identical to the current literal. A test should assert that all seven public values equal their current literal strings, character for character.

@@ -8,9 +8,15 @@
 
 public class WearConstants {
     /**
+     * Shared start of every /phone/ message path below. It stays private so that the public
+     * values remain the only names senders and receivers match on.
+     */
+    private static final String PHONE_STATE_PREFIX = "/phone/state/";
+
+    /**
      * From here to MESSAGE_SELECT_DEFAULT_STB the values start with /wear/, as do
      * MESSAGE_STARTING_UP and ALL_ONLINE_STB, while the block from MESSAGE_WANT_CHANNEL_OVERVIEW
-     * to MESSAGE_PHONE_ERROR starts with /phone/.
+     * to MESSAGE_PHONE_ERROR starts with /phone/state/ and is built from PHONE_STATE_PREFIX.
      */
     public static final String MESSAGE_AUTOTUNE_ADD = "/wear/autotune/add/";
     public static final String MESSAGE_AUTOTUNE_REMOVE = "/wear/autotune/remove/";
@@ -29,13 +35,13 @@
     public static final String MESSAGE_NOT_LOGGED = "/wear/state/no_login";
     public static final String MESSAGE_GET_RULE_AND_EVENT_DATA = "/wear/get/rules_and_events/";
     public static final String MESSAGE_SELECT_DEFAULT_STB = "/wear/stb/select_default_stb/";
-    public static final String MESSAGE_WANT_CHANNEL_OVERVIEW = "/phone/state/channel/init";
-    public static final String MESSAGE_CHANNEL_ERROR = "/phone/state/channel/error";
-    public static final String MESSAGE_CHANNEL_OVERVIEW_READY = "/phone/state/channel/ready";
-    public static final String MESSAGE_CHANNEL_EPG_READY = "/phone/state/channel_epg/ready";
-    public static final String MESSAGE_PHONE_READY = "/phone/state/ready/";
-    public static final String MESSAGE_API_ERROR = "/phone/state/api/error";
-    public static final String MESSAGE_PHONE_ERROR = "/phone/state/error";
+    public static final String MESSAGE_WANT_CHANNEL_OVERVIEW = PHONE_STATE_PREFIX + "channel/init";
+    public static final String MESSAGE_CHANNEL_ERROR = PHONE_STATE_PREFIX + "channel/error";
+    public static final String MESSAGE_CHANNEL_OVERVIEW_READY = PHONE_STATE_PREFIX + "channel/ready";
+    public static final String MESSAGE_CHANNEL_EPG_READY = PHONE_STATE_PREFIX + "channel_epg/ready";
+    public static final String MESSAGE_PHONE_READY = PHONE_STATE_PREFIX + "ready/";
+    public static final String MESSAGE_API_ERROR = PHONE_STATE_PREFIX + "api/error";
+    public static final String MESSAGE_PHONE_ERROR = PHONE_STATE_PREFIX + "error";
     public static final String MESSAGE_STARTING_UP = "/wear/state/hi";
     /**
      * Some keys end in an underscore, such as CURRENT_PROGRAM, EPG_KEY and IMAGE_KEY, and some
